Paging in the search lists can drift out of step with what is on screen. A second load-more gesture before the first reply arrives asks for a page further on. A failed request leaves the page counter moved, so the next load-more appends duplicate or skipped rows. Load-more is never turned back on after a pull-down finds more results than before. A late load-more reply can land on top of a fresh pull-down. The list should own this bookkeeping: one request at a time, and load-more that follows whether more pages exist. The host also needs a way to report a failed fetch so that paging resumes from the last page actually shown.

Today the fragment's paging state is a single counter, mPageIndex, and it serves two meanings at once. onLoadingMore raises it by one and sends message 300002 with the new value in arg1. onPullDownRefresh sets it to 1 and sends the same message. setList later overwrites it with the page the host says it delivered. showListView then reads it to decide between mySetList, which replaces, and myAddList, which appends. Nothing records whether a request is still out, so the counter keeps moving whether or not any reply comes back.

The first problem that follows is duplicate requests. If the user triggers load-more twice before the host answers, mPageIndex goes from 3 to 4 and then to 5, and two messages go out with arg1 4 and 5. If the replies come back in that order the list is fine by luck. If page 5 arrives first, it is appended before page 4, mPageIndex ends at 4, and the next gesture asks for 5 again. The same rows then appear twice.

The second problem is failure. The host has no way to tell the fragment that a fetch did not succeed. Take a list showing pages 1 to 3 where the user pulls down and the request fails. mPageIndex stays at 1, so the next load-more sends 2. When page 2 arrives, setList sets mPageIndex to 2 and showListView appends it after the three pages already shown, so rows 11 to 20 appear twice. A failed load-more leaves the counter one ahead, and the page after it is skipped.

The third problem is the load-more footer. setList works out hasNext as TotalCount > PageIndex * 10, but it never applies that value to the list view. From what I know of the host, it disables load-more itself when hasNext is false and the page is not 1, and nothing ever turns it back on. Take a total of 35. Page 4 gives 35 > 40, which is false, so load-more is switched off. A pull-down then returns page 1 with a total of 45, and 45 > 10 is true, but load-more stays off for the rest of the session. A first page whose total is 10 or less also leaves load-more on, because the host's check excludes page 1.

The fourth problem is ordering between the two gestures. A pull-down sent while a load-more is still pending does not cancel anything. If the load-more reply arrives after the pull-down has been answered, its page is appended onto the fresh page 1 and mixes old rows into new ones.

All four problems have the same cause: the fragment does not know which request is outstanding or which page it last showed. So I keep two more pieces of state next to mPageIndex. mRequestedPage holds the page of the request still waiting, or 0 when none is waiting. mLoadedPage holds the last page that setList actually delivered, or 0 before any. I keep mPageIndex with its present meaning, raised when a request is sent and overwritten on delivery. Both gesture handlers change it today, and the host may read it through getPageIndex or set it through setPageIndex, so moving it only on delivery would quietly change what those calls return.

Sending a request moves into one private helper. It records the page as pending and sends the message. The code 300002 and the arg1 layout stay exactly as they are, because the host's handler switches on them. I give the code a public constant so the host can refer to it instead of the bare number, but its value does not change. onLoadingMore now returns without sending anything while a request is pending or when hasNext is false. In the second case it also calls setCanLoadMore(false), so a footer that fired anyway is turned off. onPullDownRefresh always goes through, because a pull-down should be able to take over a stalled load-more. It sets mPageIndex to 1 and records 1 as pending.

setList gains a check at the top. If a request is pending, the delivered page is not 1, and it is not the page that was asked for, the reply is dropped. The main case is a late load-more reply after a pull-down was sent. Dropping it is correct, because that list is about to be replaced. Page 1 is always accepted, and so is any page when nothing is pending, because the host also calls setList for a new search without any gesture. I do not want to reject those calls. Otherwise setList clears the pending request, records mLoadedPage, computes hasNext as before and now calls setCanLoadMore(hasNext). That call switches load-more on as well as off, so the 45-result pull-down in the earlier example brings load-more back. A first page of 10 or fewer results turns it off. A total of 0 gives hasNext false, so load-more is off while the idle page shows. I also move the page size of 10 into a constant, so that the hasNext comment and the formula name the same thing.

For failure, the host gets a public method to call when the page it was asked for could not be fetched. It does nothing if no request is pending, so a stray call is harmless. Otherwise it clears the pending request and puts mPageIndex back to mLoadedPage, or to 1 if nothing has been delivered yet. It then reapplies setCanLoadMore(hasNext) so the user can try again. Going back to the earlier example, the failed pull-down returns the counter to 3, and the next load-more asks for 4, which is what the screen needs. A failed load-more of page 4 also returns the counter to 3, and the retry asks for 4 again instead of 5.

I could have locked the gestures off entirely while waiting, for example by turning load-more off for the duration. That would leave the footer state partly in the list view and partly in the fragment. It would also not help with failures or with the pull-down ordering. A single pending marker answers every question in one place. I also add a small isLoading accessor so the host can check it the same way it already checks hasNext.

There are limits worth noting. A new search started by the host, rather than by a gesture, does not touch mRequestedPage. A load-more still pending from the old search would therefore be accepted after the new page 1 clears the marker. Covering that would need the host to take part, and I leave it out here. A dropped stale reply returns before hasNext changes. The host's own check after setList then probably sees the previous hasNext, which was true while load-more was allowed, so it does not disable anything. setList and the failure method now call mLv_list directly. setList already reached mLv_list through showListView or showEmptyView, so it does not need the view any more than before. The failure method is only meaningful after a gesture, which requires the view to exist.

The host's existing call that disables load-more when hasNext is false and the page is not 1 becomes redundant but stays harmless, because it agrees with what setList now does. Callers that construct the fragment, call setPageIndex, or pass pages to setList keep compiling and get the same list contents for every reply they deliver today. The only exceptions are stale pages arriving while a different page is pending, and those are the case the change exists to reject.

A test should cover the following. Two load-more gestures without a reply send one message, with arg1 equal to the previous page plus 1. A pull-down while a load-more for page 4 is pending, followed by setList for page 4, leaves the adapter untouched. The failure call after a pull-down from page 3 makes the next gesture send arg1 4. setList for page 1 with a total of 45, after an earlier total of 35 at page 4, leaves load-more enabled. setList with a total of 0 leaves it disabled and shows the idle page.

@@ -5,6 +5,12 @@
  * fetches that page and calls setList, which stores the page and total, works out hasNext, and
  * either fills the list or shows the idle page. Page 1 replaces the adapter's contents and any
  * later page appends to them, so mPageIndex must match the page being delivered.
+ *
+ * Only one gesture request is outstanding at a time: load-more sends nothing while a request is
+ * pending or when hasNext is false, while a pull-down always goes out and takes over. setList
+ * applies hasNext to the list's load-more state in both directions and drops a later page that
+ * arrives while a different page is pending. When a fetch fails, the host calls loadFailed so
+ * paging resumes from the last page actually delivered.
  */
 package com.sollalix.activity.search;
 
@@ -26,11 +32,20 @@
 import java.util.List;
 
 public class ListFragment<Item extends MyBaseAdapterItem, Data> extends MyBaseFragment {
-    /**
-     * Starts at 1; showListView reads it to choose between replacing and appending, so setList
-     * must set it before showing data.
+    /** Message code sent to the host's handler for every page request, with the page in arg1. */
+    public static final int MSG_REQUEST_PAGE = 300002;
+    /** Rows per page the host delivers; hasNext is worked out from it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1; raised to the wanted page when a gesture sends a request and overwritten by
+     * setList with the delivered page. showListView reads it to choose between replacing and
+     * appending, so setList must set it before showing data.
      */
     private int mPageIndex = 1;
+    /** Last page actually delivered through setList, or 0 before any; loadFailed returns to it. */
+    private int mLoadedPage = 0;
+    /** Page of the gesture request still waiting for setList or loadFailed, or 0 when none is. */
+    private int mRequestedPage = 0;
     protected int mTotalCount = 1;
     private boolean firstEnter = true; //首次进入时不显示提示语
     protected Handler mHandler;
@@ -66,6 +81,11 @@
 
     public void setPageIndex(int data) {
         mPageIndex = data;
+    }
+
+    /** True while a page request sent from a list gesture still waits for setList or loadFailed. */
+    public boolean isLoading() {
+        return mRequestedPage != 0;
     }
 
     private MyInclude1Text1List1Grid mMyInclude1Text1List1Grid;
@@ -84,23 +104,24 @@
             @Override
             public void onPullDownRefresh() {
                 // A pull-down always restarts at page 1, so the reply replaces the list instead of
-                // appending to it.
+                // appending to it. It takes over any load-more still pending, whose late reply
+                // setList then drops.
                 mPageIndex = 1;
-                Message msg = Message.obtain();
-                msg.what = 300002;
-                msg.arg1 = mPageIndex;
-                mHandler.sendMessage(msg);
+                requestPage(1);
             }
 
             @Override
             public void onLoadingMore() {
+                // One request at a time and none past the last page: a repeated gesture while
+                // waiting, or one after the end, sends nothing.
+                if (mRequestedPage != 0 || !hasNext) {
+                    if (!hasNext) mLv_list.setCanLoadMore(false);
+                    return;
+                }
                 // Raised before the request is sent; setList later overwrites it with the page the
-                // host actually delivered.
+                // host actually delivered, and loadFailed puts it back if the request fails.
                 mPageIndex++;
-                Message msg = Message.obtain();
-                msg.what = 300002;
-                msg.arg1 = mPageIndex;
-                mHandler.sendMessage(msg);
+                requestPage(mPageIndex);
             }
         });
         mLv_list.setCanLoadMore(true);
@@ -151,6 +172,18 @@
         mLv_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records page as the pending request and asks the host's handler for it with
+     * MSG_REQUEST_PAGE, the page in arg1.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        Message msg = Message.obtain();
+        msg.what = MSG_REQUEST_PAGE;
+        msg.arg1 = page;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     protected int myInflateLayoutId() {
         return R.layout.fragment_list;
@@ -161,10 +194,19 @@
     }
 
     public void setList(List<Data> data, int PageIndex, int TotalCount) {
+        // A later page that is not the one pending, such as a load-more reply arriving after a
+        // pull-down was sent, belongs to a list that is about to be replaced, so it is dropped.
+        // Page 1, and any page when nothing is pending, is always taken.
+        if (mRequestedPage != 0 && PageIndex != 1 && PageIndex != mRequestedPage) return;
+        mRequestedPage = 0;
         mPageIndex = PageIndex;
+        mLoadedPage = PageIndex;
         mTotalCount = TotalCount;
-        //判断是否还有下一页（每页10条）：
-        hasNext = TotalCount > (PageIndex * 10);
+        //判断是否还有下一页（每页PAGE_SIZE条）：
+        hasNext = TotalCount > (PageIndex * PAGE_SIZE);
+        // Load-more follows hasNext both ways, so it comes back after a pull-down that finds more
+        // pages than the list had before.
+        mLv_list.setCanLoadMore(hasNext);
         // A total of zero or less shows the idle page, now with its tip visible because firstEnter
         // was cleared on the first showing.
         if (TotalCount > 0)
@@ -174,6 +216,19 @@
     }
 
     /**
+     * Called by the host when the page it was asked for could not be fetched. Clears the pending
+     * request and returns mPageIndex to the last delivered page (1 if none yet), so the next
+     * load-more asks for the missing page again, and a failed pull-down does not make later
+     * pages append after rows already shown. Does nothing when no request is pending.
+     */
+    public void loadFailed() {
+        if (mRequestedPage == 0) return;
+        mRequestedPage = 0;
+        mPageIndex = Math.max(mLoadedPage, 1);
+        mLv_list.setCanLoadMore(hasNext);
+    }
+
+    /**
      * Removes the first entry that equals data from the adapter's own list and redraws; nothing
      * happens if no adapter is set.
      */
